When a link annotation is emitted, its destination is resolved by two independent type checks, one for page destinations and one for named destinations. Nothing stops an action that passes both checks from being resolved twice, first against the image data and then against the text data. Each action should be resolved exactly once, against the collation that matches its most specific kind, before the annotation is written.

In emit, once the action is known to be non-null, the code casts it with Conversions.castNullable to PageDestinationAction and resolves it against imageData if the cast succeeds. It then casts the same action again, this time to NamedDestinationAction, and resolves it against textData if that cast succeeds. The two checks are independent and both result variables are typed as DestinationAction. Nothing here guarantees that the two kinds are disjoint. If a named destination is built on top of the page destination type, which is a natural way to model a destination that ends at a page, it passes both checks. It is then resolved against imageData with page semantics, and after that against textData. Whatever the first resolve set is either wrong or silently overwritten, and depending on how resolve handles a lookup that fails, the target could be left in a bad state before action.write runs.

I want the resolution to be a single decision. NamedDestinationAction is the more specific kind, so I test for it first and resolve it against textData. The page cast and its resolve against imageData then run only in the else branch. I prefer this to simply swapping the order of the two independent blocks. A swap would still resolve a dual-typed action twice and would only change which result wins. I also prefer it to an exact class comparison, because that would stop resolving subclasses of either action type, which the current casts handle today.

The pairing of collations stays as it is: named destinations go to textData and page destinations go to imageData. The write path is untouched, so the dictionary, the /F flags, /Rect and the /BS entry come out exactly as before. An action that is neither kind, or a null action, is still written without any resolution. The comment inside emit describes both resolutions as running before the write, so it has to state the precedence, and the class header should mention that only one resolution happens.

Take a plain PageDestinationAction. Today it gets resolve(imageData) and the named cast returns null. After the change the named cast returns null and the else branch calls resolve(imageData), which is the same result. A plain NamedDestinationAction is the same before and after, a single resolve(textData). The difference shows only for an action that is an instance of both types. Today it gets resolve(imageData) followed by resolve(textData). Afterwards it gets resolve(textData) alone.

A test should cover three cases. It should check that a page-only action is resolved against imageData exactly once and that a named-only action is resolved against textData exactly once. It should also use an action type that satisfies both casts and assert that only the textData resolution happens. A fourth case with a null action should confirm that emit still writes the annotation without touching either collation.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF link annotation dictionary for a rectangle on a page, with an optional action. The
  * emit path first resolves the action's page or named destination against the collations it is
- * given, then writes the same dictionary as write.
+ * given, exactly once and with a named destination taking precedence, then writes the same
+ * dictionary as write.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -68,16 +69,10 @@
     {
         if (action != null)
         {
-            // Page destinations are resolved against imageData and named ones against textData
-            // before writing, so the targets are set by the time action.write runs.
-            final DestinationAction pageAction =
-                    Conversions.castNullable(this.action, PageDestinationAction.class);
-
-            if (pageAction != null)
-            {
-                pageAction.resolve(imageData);
-            }
-
+            // Named destinations are resolved against textData and page destinations against
+            // imageData before writing, so the targets are set by the time action.write runs.
+            // Only one of the two resolutions runs, so an action matching both kinds is never
+            // resolved twice; the more specific named destination takes precedence.
             final DestinationAction namedAction =
                     Conversions.castNullable(this.action, NamedDestinationAction.class);
 
@@ -85,6 +80,16 @@
             {
                 namedAction.resolve(textData);
             }
+            else
+            {
+                final DestinationAction pageAction =
+                        Conversions.castNullable(this.action, PageDestinationAction.class);
+
+                if (pageAction != null)
+                {
+                    pageAction.resolve(imageData);
+                }
+            }
         }
 
         this.write(writer);
